The completed screen of the registration guide puts every recommendation tag of the plan into one row, however many there are. Each tag is a single ellipsized line, so a plan with many tags gives a crowded row whose last tags are hard to read. Please show only the first three tags that have text, followed by a "+N" tag giving the number left out. Tapping it should reveal them all, one per line, and the list should stay open when the screen is recreated. Plans with three tags or fewer must look as they do now.

The loop in showRecommendationTags walks the whole tag list, skips entries whose text is empty, and inflates one TextView for each of the others into tvRecommendation. There is no upper limit. Each view is set to a single line and ellipsized at the end, so a tag that does not get enough width loses part of its text, and the user has no way to see the rest of it.

How bad that looks depends on the layout behind R.id.txt_recommendation. The comment on the method calls it a row, so I take it to be a horizontal LinearLayout, which is probably right but worth checking. Such a layout measures its children in order, so the early tags take the width they want and the last ones share whatever remains, possibly nothing.

The size of the list comes from the reply, so the screen has to cope with any number. Three tags seems a sensible amount for a summary at the end of a guide, and the list order already decides which tags come first. I keep that order and do not sort or pick among them.

Simply cutting the list at three would be the smallest solution, but it would silently hide reasons for recommending the plan. Wrapping tags onto new lines would keep everything on screen, but LinearLayout does not wrap, and swapping the container means touching the layout resource as well. A counter tag that opens the rest stays inside this class and leaves the user in control.

The count has to be taken over tags that actually have text. If I compared the raw list size with the limit, blank entries would be counted and the "+N" would promise more than a tap delivers. So I first gather the non-empty texts and work only with that list afterwards. I hold them as CharSequence, which is all that TextUtils.isEmpty and setText ask for.

Take a reply with six tags whose texts are "A", "B", an empty string, "C", "D" and "E". Today the loop skips the blank one and adds five views side by side. With the limit, five texts are gathered, the first three are drawn as "A", "B" and "C", and a fourth view reads "+2". After a tap the method runs again and draws all five. With only "A", "B" and "C" in the reply, both versions draw the same three views and no counter, because three is not above the limit. Four texts give three tags and "+1".

Expanding into the same horizontal row would bring back the very crowding I want to avoid. When the list is open and longer than the limit, I therefore switch the container to vertical orientation, so each tag has a line of its own. The switch sits inside the check on the limit, which means a short list never changes orientation, even if the expanded flag is set. There is no way to collapse again, so nothing has to restore the earlier orientation.

The counter should look like the other tags, so it needs the same inflating, colour and ellipsize calls. Rather than repeat them, I move that block into a helper, addTagView, which returns the view so that the caller can attach a click listener to the counter alone. The text is just a plus sign and a number, which needs no translated string resource. A screen reader will only announce that short text; a proper description would need a new string and can follow separately.

The tap handler sets the flag and calls showRecommendationTags again with the same list. That works because the method begins its drawing with removeAllViews, so the counter vanishes and nothing is drawn twice. The listener is an anonymous class that captures the list, so I mark the parameter final, which keeps it valid whatever Java level the module is built with.

The open state has to survive the activity being recreated, for instance on rotation. onSetup calls loadPlan every time, so the tags are drawn afresh from a new reply, and a flag held only in a field would be lost by then. I write it in onSaveInstanceState and read it back at the top of onSetup, before the load starts, with a null check for a first launch. I assume the base class passes on the bundle it receives in onCreate, as the parameter name suggests. Only the boolean is stored: the tags come back with the reply, and I have no need to know whether they can be put in a bundle.

Hiding the row keeps working. A null or empty list still returns early with the row gone, and when every text is blank the gathered list is empty, no child is added, and the getChildCount check hides the row as before. The binding card step of the guide opens this screen through start with only itself as the argument, and that signature does not change. I update the comment on the method, since it should mention the limit and the counter, and add a sentence to the description at the top of the file.

A test should pin the boundary: three texts give three children and no counter, four give a fourth child reading "+1", and blank entries do not raise that number. It should also tap the counter and expect every text in order with vertical orientation, then recreate the activity and expect the list still open. By eye, I want to check a narrow screen with three long tags, since the counter comes last and could itself be squeezed, and to confirm that the container's height can grow once the tags are stacked.

@@ -2,7 +2,8 @@
  * Shows the screen that ends the registration guide. It loads a recommended plan with a silent
  * request, fills in the plan's rate, name and recommendation tags, and links to the plan's detail
  * page. onSetup starts the load and wires the continue button. The reply handler fills the views
- * and only then attaches the detail listener with the loaded plan.
+ * and only then attaches the detail listener with the loaded plan. A long tag list starts
+ * collapsed and stays open once the user has expanded it.
  */
 package com.solmero.lender.ui.account.register;
 
@@ -24,6 +25,7 @@
 import com.solmero.lender.v3.net.api_nb.content.PlanDetail.Tag;
 import com.solmero.lender.ui.loan.PlanDetailsActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.RegistrationRequest;
@@ -44,6 +46,12 @@
   @Res(R.id.txt_recommendation)
   private LinearLayout tvRecommendation;
 
+  private static final int MAX_COLLAPSED_TAGS = 3;
+  private static final String STATE_TAGS_EXPANDED = "tagsExpanded";
+
+  // whether the user has opened the full tag list
+  private boolean tagsExpanded;
+
   public static void start(Activity context) {
     context.startActivity(new Intent(context, RegistGuidelineCompletedActivity.class));
   }
@@ -109,29 +117,58 @@
   }
 
   /**
+   * Adds one tag with the given text to the end of the tag row and returns its view.
+   */
+  private TextView addTagView(CharSequence text) {
+    LayoutInflater mInflater = getLayoutInflater();
+    TextView tv = (TextView) mInflater.inflate(R.layout.layout_plan_recommendation_item_plan_details, tvRecommendation, false);
+    tv.setText(text);
+    tv.setTextColor(ContextCompat.getColor(this, R.color.cr_893E0A));
+    tv.setSingleLine();
+    tv.setEllipsize(TextUtils.TruncateAt.END);
+    tvRecommendation.addView(tv);
+    return tv;
+  }
+
+  /**
    * Rebuilds the tag row from scratch, skipping tags with empty text. The row is hidden when the
-   * list is null or empty, or when no tag has text.
-   */
-  private void showRecommendationTags(List<Tag> tags) {
+   * list is null or empty, or when no tag has text. While collapsed, at most MAX_COLLAPSED_TAGS
+   * tags are shown, followed by a "+N" tag that counts the rest and reveals them when tapped.
+   */
+  private void showRecommendationTags(final List<Tag> tags) {
     if (tags == null || tags.isEmpty()) {
       tvRecommendation.setVisibility(View.GONE);
       return;
     }
 
     tvRecommendation.removeAllViews();
-    int sz = tags.size();
-    LayoutInflater mInflater = getLayoutInflater();
-    for (int i = 0; i < sz; i++) {
-      Tag tag = tags.get(i);
-      if (TextUtils.isEmpty(tag.getText())) {
-        continue;
+    List<CharSequence> texts = new ArrayList<>();
+    for (Tag tag : tags) {
+      if (!TextUtils.isEmpty(tag.getText())) {
+        texts.add(tag.getText());
       }
-      TextView tv = (TextView) mInflater.inflate(R.layout.layout_plan_recommendation_item_plan_details, tvRecommendation, false);
-      tv.setText(tag.getText());
-      tv.setTextColor(ContextCompat.getColor(this, R.color.cr_893E0A));
-      tv.setSingleLine();
-      tv.setEllipsize(TextUtils.TruncateAt.END);
-      tvRecommendation.addView(tv);
+    }
+    int sz = texts.size();
+    int shown = sz;
+    if (sz > MAX_COLLAPSED_TAGS) {
+      if (tagsExpanded) {
+        // one tag per line, so that the last ones are not squeezed
+        tvRecommendation.setOrientation(LinearLayout.VERTICAL);
+      } else {
+        shown = MAX_COLLAPSED_TAGS;
+      }
+    }
+    for (int i = 0; i < shown; i++) {
+      addTagView(texts.get(i));
+    }
+    if (shown < sz) {
+      addTagView("+" + (sz - shown)).setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          tagsExpanded = true;
+          showRecommendationTags(tags);
+        }
+      });
     }
     if (tvRecommendation.getChildCount() == 0) {
       tvRecommendation.setVisibility(View.GONE);
@@ -148,7 +185,16 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_TAGS_EXPANDED, tagsExpanded);
+  }
+
+  @Override
   protected void onSetup(Bundle savedInstanceState) {
+    if (savedInstanceState != null) {
+      tagsExpanded = savedInstanceState.getBoolean(STATE_TAGS_EXPANDED);
+    }
     setTitle(R.string.regist_guideline_binding_card_title);
     loadPlan();
     findViewById(R.id.btn_continue).setOnClickListener(CompletedContinueListener.create(this));
